The click dispatcher picks its handler from a bare number, and any number it does not know falls into the last branch and runs the tools screen's handler. A wrong or stale index then shows up only later, at click time, as a failed cast or the wrong action. Callers should have names for each click target, and an unknown index should be rejected as soon as the listener is built.

Every screen that wants a click routed to its static handler builds an ActivityClickListener with itself as target and a plain int. The onClick switch maps 0 through 10 to specific handlers. Everything else, not only 11, lands in default and is cast to HomeToolsFragment. The screens using it pass literals like 1, 3, 5, 6, 9, 10 and 11 and have to know the table by heart. Nothing ties those numbers to the cases, and nothing checks the number until the user taps.

Take new ActivityClickListener(fragment, 12). Today construction succeeds. The first click reaches default, and the cast to HomeToolsFragment throws ClassCastException inside the click callback, far from the line that built the listener. If the target happens to be a HomeToolsFragment, the tools handler runs silently, which is worse. After the change the same call fails at once in the constructor with IllegalArgumentException("Unknown click target index: 12"). An index of 11 still reaches HomeToolsFragment.onToolsClicked exactly as before, now through an explicit case.

I add one public static final int per target, named after the screen and action. The switch labels use those constants, so each label and its handler read together. The constructor rejects anything outside the range APP_DETAILS_DOWNLOAD to HOME_TOOLS. The values are exactly the numbers in use now, so every existing new ActivityClickListener(this, n) call compiles and dispatches as it does today. Callers can move to the names whenever they like. The constructor signature and the public index and target fields stay untouched.

I considered an enum instead of int constants. It would be type-safe, but it would break every existing caller and the public int field. Constants plus a range check give most of the benefit without that cost. I also considered only checking inside onClick. That keeps the failure at click time, where it is hard to trace, so the constructor is the right place. The switch keeps a default branch that throws IllegalStateException. Since index is final and already checked, that branch should be unreachable. It documents the fact, and it throws at click time if a constant is added later without a matching case.

The bounds are easy to get wrong, so edge cases matter. The check is inclusive on both ends, so 0 and 11 are accepted while -1 and 12 are not. If a new target is ever appended, HOME_TOOLS stops being the upper bound, and the check must then be updated. Tests should cover these cases: constructing with -1 and 12 throws IllegalArgumentException; constructing with 0 and 11 succeeds; and each constant still equals the literal its caller passes today, for instance AVATAR_BACK being 1 and HOME_TOOLS being 11.

@@ -16,10 +16,27 @@
 import com.dranetor.jk.fragment.HomeToolsFragment;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Click targets; each value selects the handler invoked in onClick.
+    public static final int APP_DETAILS_DOWNLOAD = 0;
+    public static final int AVATAR_BACK = 1;
+    public static final int DEBUG = 2;
+    public static final int HOT_SEARCH_BACK = 3;
+    public static final int MUSIC_PLAY = 4;
+    public static final int PICTURE_URL_CONVERT = 5;
+    public static final int RANDOM_ARTICLE_BACK = 6;
+    public static final int TRANSLATION_TRANSLATE = 7;
+    public static final int VIDEO_SEARCH = 8;
+    public static final int VIP_BACK = 9;
+    public static final int HOME_ME_OPEN_VIP = 10;
+    public static final int HOME_TOOLS = 11;
+
     public final int index;
     public final Object target;
 
     public ActivityClickListener(Object target, int index) {
+        if (index < APP_DETAILS_DOWNLOAD || index > HOME_TOOLS) {
+            throw new IllegalArgumentException("Unknown click target index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -27,42 +44,44 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case APP_DETAILS_DOWNLOAD:
                 AppDetailsActivity.onDownloadClick((AppDetailsActivity) target, view);
                 return;
-            case 1:
+            case AVATAR_BACK:
                 AvatarActivity.handleBackClick((AvatarActivity) target, view);
                 return;
-            case 2:
+            case DEBUG:
                 DebugActivity.onDebugClick((DebugActivity) target, view);
                 return;
-            case 3:
+            case HOT_SEARCH_BACK:
                 HotSearchActivity.onBackClick((HotSearchActivity) target, view);
                 return;
-            case 4:
+            case MUSIC_PLAY:
                 MusicActivity.onPlayClick((MusicActivity) target, view);
                 return;
-            case 5:
+            case PICTURE_URL_CONVERT:
                 PictureUrlActivity.onConvertClick((PictureUrlActivity) target, view);
                 return;
-            case 6:
+            case RANDOM_ARTICLE_BACK:
                 RandomArticleActivity.onBackClick((RandomArticleActivity) target, view);
                 return;
-            case 7:
+            case TRANSLATION_TRANSLATE:
                 TranslationActivity.onTranslateClick((TranslationActivity) target, view);
                 return;
-            case 8:
+            case VIDEO_SEARCH:
                 VideoSearchActivity.dispatchSearchClick((VideoSearchActivity) target, view);
                 return;
-            case 9:
+            case VIP_BACK:
                 VipActivity.navigateBack((VipActivity) target, view);
                 return;
-            case 10:
+            case HOME_ME_OPEN_VIP:
                 HomeMeFragment.openVip((HomeMeFragment) target, view);
                 return;
-            default:
+            case HOME_TOOLS:
                 HomeToolsFragment.onToolsClicked((HomeToolsFragment) target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click target index: " + index);
         }
     }
 }
